On the settings page, one tap on the logout entry signs the user out right away. It clears the session, tells other screens to close, and restarts the app at the main screen. A stray tap, for example while scrolling toward the version line, throws away the login with no way back. Please ask the user to confirm before logging out, with a clear confirm and cancel choice. Cancelling should leave everything as it was. Confirming should log out exactly as it does today. Repeated taps should not stack up several prompts.

Right now `onClick` checks whether the view is `R.id.layout_logout`. If it is, it runs the whole sign-out sequence inline. It calls `App.logout()`, hides the logout entry, posts the "finishActivity" string on the default EventBus, builds an Intent for `MainActivity`, starts it and finishes the hosting activity. Nothing stands between the tap and that sequence. A single accidental touch on the entry is enough to wipe the session and tear down the screen stack. Logging out is destructive from the user's point of view, because they have to sign in again. It deserves a confirmation step.

I want to keep the sign-out sequence itself exactly as it is, including its order. The existing comment says the event goes out before the new `MainActivity` starts and before this activity finishes. Other screens probably rely on that "finishActivity" broadcast to close themselves, so I will not touch the string or the ordering. The cleanest approach is to lift that block unchanged into a private `performLogout()` method. Then `onClick` no longer runs it directly. Instead it calls a `showLogoutConfirm()` helper that puts up a dialog. Only the dialog's positive button calls `performLogout()`.

For the dialog, I use `android.app.AlertDialog` with its Builder, and a `DialogInterface.OnClickListener` for the positive button. Both come from the platform the file already builds on, so no new dependency is needed. I could write a custom confirmation layout or route the choice through a separate page on the navigator. That would mean inventing layout resources or page plumbing for a yes/no question, which a stock alert handles well. The file already writes its user-facing text as literal Chinese strings, as in "版本号: %s". So the message "确定要退出登录吗？" and the buttons "确定" and "取消" follow the same style. The negative button gets a null listener, and the dialog simply dismisses itself.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder is constructed with `getActivity()`, which the click handler already uses as a Context for the Intent. The fragment is attached while the user is tapping on it, so this is the same assumption the current code makes.

With a dialog in play, rapid double taps become an issue. Each tap on `tvLogout` reaches `onClick`, and without care each would build and show another dialog. The user would have to dismiss two prompts, or might confirm twice, which would run `performLogout()` twice and start two `MainActivity` instances. To prevent that, I keep the dialog in a `logoutDialog` field. `showLogoutConfirm()` returns early when that field is non-null and `isShowing()` is true. Once the dialog is dismissed by either button or by cancelling, `isShowing()` is false, and a later tap builds a fresh one. I don't need to clear the field on dismiss, because the showing check is what matters.

Back handling needs no change. While the alert is up, it takes the back key itself and cancels, so `onBackPressed` on the page is not reached for that press. Once the alert is gone, back still closes the page and returns true as before. The visibility logic in `onInit` also stays as it is: the entry shows only for a non-empty auth token. Hiding the entry with `setVisibility(View.GONE)` now happens inside `performLogout()`, which runs only after confirmation. If the user cancels, the entry stays visible, which is correct because they are still logged in.

Here is a concrete case. A logged-in user has a non-empty token, so `tvLogout` is visible. Today, one tap calls `App.logout()`, hides the entry, posts "finishActivity", starts `MainActivity` and finishes the activity, all in the same click. With the new lines, that tap only shows the alert and the session is untouched. Tapping "取消" closes the alert with the entry still visible and the token unchanged. Tapping "确定" runs the same five steps in the same order as before. A second tap on the entry while the alert is open does nothing, because `logoutDialog.isShowing()` is true.

The header comment currently says that tapping logout clears the session. That becomes false, so I will reword it to say that tapping asks for confirmation and that confirming runs the sequence. The inline comment about event ordering moves with the block and stays accurate. The `create()` factory and the page type are untouched. Callers that push this page with `startPage(SettingsFragment.create())`, and tests that check the navigator's top page is a `SettingsFragment`, still get what they get today.

A test should pin down several things. Clicking the logout entry must not call `App.logout()` or post the event, and a dialog must be showing. Pressing the negative button must leave the token and the entry's visibility as they were. Pressing the positive button must produce the old outcome: the token is cleared, the event is posted and `MainActivity` is started. Two quick clicks must leave exactly one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Settings page. onInit wires the top bar and the logout view, and shows the logout entry only
- * when the current user has a non-empty auth token. Tapping logout clears the session through
- * App.logout, broadcasts "finishActivity" on EventBus, then starts MainActivity and finishes the
- * hosting activity.
+ * when the current user has a non-empty auth token. Tapping logout first asks the user to
+ * confirm; only a confirmation clears the session through App.logout, broadcasts
+ * "finishActivity" on EventBus, then starts MainActivity and finishes the hosting activity.
+ * Cancelling leaves the session and the page as they were.
  */
 package app.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import java.util.Locale;
 
 public class SettingsFragment extends BasePage implements View.OnClickListener {
+
+    private AlertDialog logoutDialog;
 
     public static SettingsFragment create()
     {
@@ -65,16 +70,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_logout) {
-            // 退出登录
-            App.logout();
-            findView(R.id.layout_logout).setVisibility(View.GONE);
-            // The event goes out before the new MainActivity is started and before this activity
-            // finishes.
-            EventBus.getDefault().post("finishActivity");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), MainActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            showLogoutConfirm();
         }
     }
+
+    private void showLogoutConfirm() {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // 退出登录
+        App.logout();
+        findView(R.id.layout_logout).setVisibility(View.GONE);
+        // The event goes out before the new MainActivity is started and before this activity
+        // finishes.
+        EventBus.getDefault().post("finishActivity");
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MainActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
 }
